The reading screen forgets how the user likes to read. Whatever page style, page-turn mode, text size or bold setting is picked in the bottom menu, the next book opened, or the same one reopened, comes up again with the first style, cover mode, 18 sp and normal weight, so the same taps are needed every time.

The screen should come up with the choices the user last made, for every book, with the menu showing them correctly. Someone who has never changed anything should still get today's defaults, and an unusable stored value must not break opening a book.

The screen sets up its look in onCreate with fixed values: setStyle(0), setPageMode(TxtReaderView.MODE_COVER) and setTextSize(textSizeSp), where textSizeSp is a field that starts at 18. Bold is a field that starts false. Nothing there consults an earlier choice, so each new instance of the activity starts from the same look.

The menu listeners are the other half of the cause. A tap on a style circle calls setStyle, a tap on a mode label calls setPageMode, the size buttons call setTextSize, and the bold label flips a field and tells the reader. Each tap changes the running screen and leaves nothing behind that a later instance could read.

A concrete case: a reader at 18 sp taps plus twice, and the field goes to 20 and then 22. They also pick the fifth style, which is index 4. They leave and open another book. Under the present lines the new instance has textSizeSp back at 18 and calls setStyle(0). With the choices stored, onCreate reads 22 and 4 and applies those instead.

The obvious place to keep this is SharedPreferences, which the platform provides and which suits four small values. Instance state from onSaveInstanceState is not enough, because it only serves the recreation of one activity. Opening a different book from the book list is a fresh start with its own Intent, and that is the case that matters most. Preferences cover recreation as well, since the values are read again in onCreate.

I keep one set of values for all books rather than one per file path. Palette, weight and size are about the reader's eyes and habits, not about a particular text, and keying by path would bring the defaults back for each new book. That is exactly the annoyance to remove. The preferences file gets its own name, which should keep it apart from whatever else the app stores.

The next question is when to write. Saving everything in onPause looks compact, but it writes values the user never touched, and an older instance further down the back stack could overwrite a newer choice with its stale fields. Writing from the click listeners, one key per tap, avoids both. Only what was chosen is recorded, and a tap on the bold label cannot disturb the saved style.

For the same reason I do not write inside setStyle, setPageMode or setTextSize. Those are also the methods that apply the restored values during onCreate, so a write there would turn every opening of the screen into a save and would fix the defaults in storage for a user who never picked anything. The setters keep applying, and the listeners apply and then record.

Text size needs a little care at the limits. setTextSize clamps to 12–36, so at 36 a tap on plus asks for 38 and the field stays at 36. The listener therefore has to save textSizeSp after the call rather than the number it asked for. On the way back in, the stored size goes through the same setTextSize, so a stored 40 comes out as 36 without a second range check.

Style and mode are different, because they are used as indexes. setStyle reads STYLE_BG[style] directly, and a stored 7 with five style circles would throw while the activity is being created, on every opening, until the app's data is cleared. That could happen if a later version shortens the palette. A small helper that reads the index and falls back to the default when it lies outside the view array settles it: 7 becomes style 0, and 4 stays 4. The page mode gets the same treatment against the mode labels.

Bold is spread out today. The listener flips the field, sets the selected state and the alpha and informs the reader, while a separate line in initMenu dims the label at the start. Restoring a true value needs all of those steps together, otherwise the text could be bold under a dimmed label. I gather them in one method that takes the wanted state, used both by the restore and by the tap. The starting alpha then follows from the restored value, 0.5 when off and 1 when on, so the separate dimming line is no longer needed.

Order in onCreate matters. The present comment says the size is set before loading so that the first pagination already uses it, and the restored values keep that position, after initMenu has filled the view arrays and before the load. Bold joins them there. That means the reader receives setBold before it has a file, even when the value is false, which is new. It accepts a text size at that point, so it probably accepts the weight too, but that should be checked in TxtReaderView.

For someone with no stored values the outcome matches today: the lookups fall back to 0, MODE_COVER, the field's own 18 and false. BookFragment opens the screen through loadTxtFile with a context and a path, and nothing about that call needs to alter. What a caller does notice is intended: a second opening now reflects what was picked in the first. I use apply rather than commit, since the in-memory values update at once and the disk write does not hold up the tap.

The comment at the head of the class also has to move with the behaviour. It says onCreate applies the default style, page mode and text size, which stops being true, and it says style lives in the activity's fields, although the field in use is for size and weight. I reword both statements and mention that user choices are saved. The note beside the size buttons gets a few words on why the clamped size is the one recorded.

Tests should open the activity, tap the plus button, the bold label, a style circle and a mode label, then build a second activity and check that the size label reads 20 and that the matching circle and the bold label are selected. A second case writes 7 for the style and 40 for the size beforehand and expects the first circle and 36. A third starts with empty preferences and checks 18, the first circle and a dimmed bold label, and also that merely opening the screen stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts TxtReaderView with a top bar, a bottom menu and a copy popup, and keeps them in step with
  * the reader. A file path arrives as an Intent extra from loadTxtFile; onCreate wires the menu,
- * applies the default style, page mode and text size, then loads the file. The reader calls back
+ * applies the last chosen style, page mode, text size and bold from the shared preferences, with
+ * defaults for anything never chosen, then loads the file. The reader calls back
  * through OnReaderListener: page changes refresh chapter name, percent and seek bar, center taps
- * close the popup or toggle the menu, and finished selections open the copy popup. Style, size and
- * bold live in this activity's fields and are pushed to the reader on each change.
+ * close the popup or toggle the menu, and finished selections open the copy popup. Text size and
+ * bold live in this activity's fields. Every display setting is pushed to the reader on each change
+ * and saved when the user picks it in the menu.
  */
 package com.eltetec.txtreaderlib.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +53,14 @@
     private static final int[] STYLE_TEXT = {0xFF333333, 0xFF2B3A2D, 0xFF4A3B2A, 0xFF23303D, 0xFF8A8A8A};
     private static final int TEXT_SIZE_MIN = 12;
     private static final int TEXT_SIZE_MAX = 36;
+    /**
+     * Preferences file with the display settings, shared by all books.
+     */
+    private static final String PREFS_NAME = "hw_txt_play_settings";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_PAGE_MODE = "pageMode";
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    private static final String KEY_BOLD = "bold";
 
     private ActivityHwtxtpalyBinding binding;
     private ViewMenuBottomBinding menu;
@@ -62,6 +73,10 @@
      */
     private int textSizeSp = 18;
     private boolean bold;
+    /**
+     * Display settings chosen in the menu; a key is absent until the user picks a value for it.
+     */
+    private SharedPreferences settings;
 
     public static void loadTxtFile(Context context, String filePath) {
         Intent intent = new Intent(context, HwTxtPlayActivity.class);
@@ -91,10 +106,9 @@
         reader.setOnReaderListener(this);
         // Must run before setStyle and setPageMode, which loop over the view arrays it fills.
         initMenu();
-        setStyle(0);
-        setPageMode(TxtReaderView.MODE_COVER);
-        // Set before loading so the file's first pagination already uses this size.
-        setTextSize(textSizeSp);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored before loading so the file's first pagination already uses these settings.
+        restoreSettings();
         showMenu(false);
         try {
             // The listener is already set, so the pagination inside loadFile fills the chapter
@@ -145,24 +159,30 @@
                 reader.setCurrentPage(seekBar.getProgress());
             }
         });
-        // Steps of 2 sp, clamped by setTextSize to 12–36.
-        menu.txtReadMenuTextsizeDel.setOnClickListener(v -> setTextSize(textSizeSp - 2));
-        menu.txtReadMenuTextSizeAdd.setOnClickListener(v -> setTextSize(textSizeSp + 2));
+        // Steps of 2 sp, clamped by setTextSize to 12–36; the field is saved afterwards because it
+        // holds the clamped size.
+        menu.txtReadMenuTextsizeDel.setOnClickListener(v -> {
+            setTextSize(textSizeSp - 2);
+            saveSetting(KEY_TEXT_SIZE, textSizeSp);
+        });
+        menu.txtReadMenuTextSizeAdd.setOnClickListener(v -> {
+            setTextSize(textSizeSp + 2);
+            saveSetting(KEY_TEXT_SIZE, textSizeSp);
+        });
         menu.txtReadMenuTextSetting1Bold.setOnClickListener(v -> {
-            bold = !bold;
-            menu.txtReadMenuTextSetting1Bold.setSelected(bold);
-            menu.txtReadMenuTextSetting1Bold.setAlpha(bold ? 1f : 0.5f);
-            reader.setBold(bold);
-        });
-        // Bold starts off and is shown dimmed.
-        menu.txtReadMenuTextSetting1Bold.setAlpha(0.5f);
+            setBold(!bold);
+            settings.edit().putBoolean(KEY_BOLD, bold).apply();
+        });
         styleViews = new CircleView[]{menu.txtReaderMenuStyle1, menu.txtReaderMenuStyle2, menu.txtReadMenuStyle3,
                 menu.txtReaderMenuStyle4, menu.txtReaderMenuStyle5};
         for (int i = 0; i < styleViews.length; i++) {
             // Copied into a local so each lambda keeps its own index.
             int style = i;
             styleViews[i].setColor(STYLE_BG[i]);
-            styleViews[i].setOnClickListener(v -> setStyle(style));
+            styleViews[i].setOnClickListener(v -> {
+                setStyle(style);
+                saveSetting(KEY_STYLE, style);
+            });
         }
         modeViews = new TextView[]{menu.txtReadMenuTextSetting2Cover, menu.txtReadMenuTextSetting2Shear,
                 menu.txtReadMenuTextSetting2Translate};
@@ -170,8 +190,40 @@
             // Array order matches MODE_COVER, MODE_SHEAR and MODE_TRANSLATE, so the index is the
             // mode value.
             int mode = i;
-            modeViews[i].setOnClickListener(v -> setPageMode(mode));
-        }
+            modeViews[i].setOnClickListener(v -> {
+                setPageMode(mode);
+                saveSetting(KEY_PAGE_MODE, mode);
+            });
+        }
+    }
+
+    /**
+     * Applies the settings the user chose last, or the defaults where nothing was saved.
+     */
+    private void restoreSettings() {
+        setStyle(savedIndex(KEY_STYLE, 0, styleViews.length));
+        setPageMode(savedIndex(KEY_PAGE_MODE, TxtReaderView.MODE_COVER, modeViews.length));
+        // The fields still hold their defaults here; setTextSize clamps whatever was saved.
+        setTextSize(settings.getInt(KEY_TEXT_SIZE, textSizeSp));
+        setBold(settings.getBoolean(KEY_BOLD, bold));
+    }
+
+    private int savedIndex(String key, int defaultIndex, int count) {
+        int index = settings.getInt(key, defaultIndex);
+        // A saved index without a matching view would break the array lookups, so it is ignored.
+        return index >= 0 && index < count ? index : defaultIndex;
+    }
+
+    private void saveSetting(String key, int value) {
+        settings.edit().putInt(key, value).apply();
+    }
+
+    private void setBold(boolean on) {
+        bold = on;
+        // The label is dimmed while bold is off.
+        menu.txtReadMenuTextSetting1Bold.setSelected(bold);
+        menu.txtReadMenuTextSetting1Bold.setAlpha(bold ? 1f : 0.5f);
+        reader.setBold(bold);
     }
 
     private void setStyle(int style) {
